On the notice publish screen, the publish button stays enabled after it is tapped and while the request is still running. A quick double tap, or a second tap on a slow network, sends the same notice twice, or sends the same update twice. The text can also be changed while the request runs, so what the user sees may not be what was sent. While a publish or update is in progress, the screen should refuse a second submission and lock the input. If the request fails, the screen should unlock again with the text kept, so the user can retry.

Today `submit()` reads the raw text and picks one of two paths. In edit mode it builds an `UpdateNoticeTask` with the text and `mDetail.getString("id")`. In new mode it first checks `TextUtils.isEmpty(inputValue)` and then builds a `NoticePublishTask` with the text and `mClassId`. Each path calls `execute()` right away. Nothing changes on the screen between that call and the callback. The button keeps its green enabled style, the `EditText` stays editable, and the click listener calls `submit()` again on every tap.

That gap is the real problem. Both callbacks only act when `result.hasError` is false, and only then do they call `finish()`. Until the result arrives, the screen looks exactly as it did before the tap. A second tap builds a second task with the same text and runs it, which most likely creates a second notice on the server, or sends the same update twice in edit mode.

The error case has a quieter version of the same flaw. The comment in the new-mode branch says a failed result leaves the screen open with the input intact. That part is correct, and I want to keep it. What is missing is any state for "waiting". Once I add a locked state, I also need an explicit way back out of it on failure, or a failed request would leave the screen stuck.

My plan is one boolean, `mSubmitting`. It is set just before `execute()` and cleared only when a failed result comes back. A small `setSubmitting(boolean)` stores the flag, sets the input enabled to the opposite value, and recomputes the button. A new `refreshBtnStyle()` becomes the single place, apart from the prefill in `initUI`, that decides the button state. While submitting, it forces `setBtnStyle(false)`. Otherwise it applies the rule that `afterTextChanged` uses now: trim the text and enable the button only if the trimmed length is above zero. `afterTextChanged` then just calls `refreshBtnStyle()`, so a text change can never re-enable the button in the middle of a request.

Disabling the button alone is not quite enough. A second click event may already be queued when the first handler disables the view. So the click listener returns early when `mSubmitting` is set, and `submit()` checks the flag again at the top. The check in `submit()` is what actually protects the request. The one in the listener just states the intent where the tap lands.

I also want to merge the two anonymous `TaskCallBack` instances into one field, `mSubmitCallBack`. They are already identical: on success they set the refresh flag on `ClassCircleNotificationListActivity` and `ClassCircleNofiticationStudentListActivtiy` and finish this screen. Now both also need the same failure branch, which calls `setSubmitting(false)`. Writing that branch twice invites the two paths to drift apart. With one callback, the unlock logic exists in exactly one place, and the success path keeps the same calls in the same order.

On success I deliberately do not clear `mSubmitting`. The screen is about to finish, and leaving it locked means nothing can be tapped in the short moment between the callback and the activity closing. On failure the flag clears, the input is enabled again, and `refreshBtnStyle()` enables the button only if the trimmed text is still non-empty. It will be, since the text could not change while it was locked.

Another option would be to make the button hold the lock by checking `mPublish.isEnabled()` in `submit()`. That ties the request state to a view property that `setBtnStyle` also changes for an unrelated reason, empty input. It would make the failure path hard to read. A separate flag keeps the two meanings apart. I could also hide the input or show a progress view, but the layout has no such view that I know of, and this task only needs locking.

Some existing behaviour stays exactly as it is. The new-mode empty check still tests the untrimmed `inputValue` and still shows the same tip text. The lock is set only after that check passes, so an empty submission never locks the screen. The edit path still sends the untrimmed text with the item's id. The prefill in `initUI` still calls `setBtnStyle` directly, before any listener is attached, so a screen opened in edit mode starts exactly as it does now.

Here is a concrete case. In new mode the user types "放假通知" and taps publish twice in quick succession. Today the first tap runs a `NoticePublishTask` and so does the second, giving two requests with the same text and class id. With the change, the first tap passes the empty check, calls `setSubmitting(true)`, and executes. The second tap finds `mSubmitting` true and returns, so there is one request. If that request comes back with `hasError` true, the input is enabled again, the trimmed text "放假通知" still has length four, and the button turns green again.

In edit mode the flow is the same. The user changes the text to "明天停课" and taps. One `UpdateNoticeTask` runs with that text and the item's id, and the input is read-only until the callback arrives. Today the user could keep typing after the tap, so the field could show "明天停课，请注意" while the server received "明天停课". With the lock, what the field shows is what was sent.

Two edge cases matter. First, `setText` called from code still fires `afterTextChanged`, but `refreshBtnStyle()` respects the flag, so the button stays locked. Second, the user may leave with back before the result arrives. The callback then calls `finish()` on a screen that is already finishing, which is harmless, or `setSubmitting(false)` on views that are going away, which is also harmless. Handling the back key is outside this task, and I will leave it unchanged.

`mSubmitCallBack` is a field initializer that refers to `ClassCircleNotificationPublishActvity.this`. That is valid, because the outer instance exists when fields are initialized, and the callback is only invoked after `execute()`. No new imports are needed: `TaskCallBack`, `DataResult`, `TextUtils` and the widgets are already imported. The entry points `showActivitesDetailActivity` keep their signatures, so callers that open this screen are unaffected.

A test should cover three things. Tapping publish twice before the task's callback fires should start only one task. After a failed result, the input should be enabled again and the button enabled as long as the text is non-empty. After a successful result, both list screens should be flagged for refresh and the activity should be finishing. A fourth case is worth adding: while a request is pending, changing the text from code must not re-enable the button.

@@ -39,6 +39,33 @@
 	 * Sent along with new notices; edits are keyed by the item id instead.
 	 */
 	private String mClassId;
+
+	/**
+	 * True from the moment a publish or update request is sent until its callback reports an
+	 * error; while set, the button and the input stay locked so the same notice cannot be sent
+	 * twice. It stays set on success because the screen finishes right away.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Shared by the publish and the update path so success and failure are handled in one place.
+	 */
+	private final TaskCallBack mSubmitCallBack = new TaskCallBack() {
+		@Override
+		public void onTaskFinished(DataResult result) {
+
+			if (!result.hasError) {
+				// Both flags are set before finish, so both list screens reload as soon as
+				// one of them resumes.
+				ClassCircleNotificationListActivity.setDataNeedRefresh();
+				ClassCircleNofiticationStudentListActivtiy.setDataNeedRefresh();
+				ClassCircleNotificationPublishActvity.this.finish();
+			} else {
+				// The screen stays open with the input intact and becomes editable again.
+				setSubmitting(false);
+			}
+		}
+	};
 
 	public static void showActivitesDetailActivity(Activity activity, String classId) {
 		Intent intent = new Intent();
@@ -113,79 +140,77 @@
 			@Override
 			public void afterTextChanged(Editable edit) {
 				// Trimming makes input of only whitespace count as empty, which disables the
-				// button.
-				String mText = mInputText.getText().toString().trim();
-				if (mText.length() > 0) {
-					setBtnStyle(true);
-
-				} else {
-					setBtnStyle(false);
+				// button; a request in flight keeps it disabled regardless of the text.
+				refreshBtnStyle();
+			}
+		});
+
+		mPublish.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A click queued before the button was disabled must not send a second request.
+				if (mSubmitting) {
+					return;
 				}
-
+				submit();
 			}
 		});
-
-		mPublish.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				submit();
-			}
-		});
 	}
 
 	private void submit() {
+		// A request already in flight owns the screen until its callback arrives.
+		if (mSubmitting) {
+			return;
+		}
 		String inputValue = mInputText.getText().toString();
 		if (!mIsNew) {
 
 			// The edit path keys the update by the item's id, taken from mDetail, which
 			// onInitParams set because mIsNew is false here.
-			UpdateNoticeTask publishTask = new UpdateNoticeTask(inputValue, mDetail.getString("id"), new TaskCallBack() {
-				@Override
-				public void onTaskFinished(DataResult result) {
-
-					if (!result.hasError) {
-						// Both flags are set before finish, so both list screens reload as soon as
-						// one of them resumes.
-						ClassCircleNotificationListActivity.setDataNeedRefresh();
-						ClassCircleNofiticationStudentListActivtiy.setDataNeedRefresh();
-						ClassCircleNotificationPublishActvity.this.finish();
-
-					}
-				}
-
-			});
+			UpdateNoticeTask publishTask = new UpdateNoticeTask(inputValue, mDetail.getString("id"), mSubmitCallBack);
+			setSubmitting(true);
 			publishTask.execute();
 		} else {
 
 			// This checks the untrimmed text; the button state, which is based on the trimmed
-			// text, already blocks whitespace-only input in normal use.
+			// text, already blocks whitespace-only input in normal use. Empty input never locks
+			// the screen.
 			if (TextUtils.isEmpty(inputValue)) {
 				Tips.showTips("内容不能为空");
 			} else {
 
-				NoticePublishTask publishTask = new NoticePublishTask(inputValue, mClassId, new TaskCallBack() {
-					@Override
-					public void onTaskFinished(DataResult result) {
-
-						if (!result.hasError) {
-							ClassCircleNotificationListActivity.setDataNeedRefresh();
-							ClassCircleNofiticationStudentListActivtiy.setDataNeedRefresh();
-							ClassCircleNotificationPublishActvity.this.finish();
-
-						}
-					}
-
-				});
-				// The result arrives in onTaskFinished; a result with an error leaves the screen
-				// open with the input intact.
+				NoticePublishTask publishTask = new NoticePublishTask(inputValue, mClassId, mSubmitCallBack);
+				// The result arrives in mSubmitCallBack; a result with an error unlocks the
+				// screen and leaves it open with the input intact.
+				setSubmitting(true);
 				publishTask.execute();
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Locks the input and the button while a request runs, and unlocks them again afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mInputText.setEnabled(!submitting);
+		refreshBtnStyle();
+	}
+
+	/**
+	 * The button is enabled only when no request is in flight and the trimmed input is non-empty.
+	 */
+	private void refreshBtnStyle() {
+		if (mSubmitting) {
+			setBtnStyle(false);
+			return;
+		}
+		String text = mInputText.getText().toString().trim();
+		setBtnStyle(text.length() > 0);
 	}
 
 	private void setBtnStyle(Boolean isSelected) {
